The ad in the pull-to-refresh header only ever appears on the first refresh. After that refresh ends, the header throws its image away and never fetches it again, so every later pull finishes straight away with no ad. The same happens after the header is detached and reattached, for example when a page is recreated.

The ad should show on every refresh for as long as an ad URL is set. If the image is missing because it was dropped on detach or an earlier load failed, it should be fetched again in time for the next refresh.

The hook that holds a refresh open to show the ad only does so when `adUrl` is non-blank and `imageView.getDrawable()` is non-null. Otherwise it calls `hook.onHookComplete(true)` and the ad is skipped. The drawable is therefore the whole readiness signal. Anything that clears it without starting a reload switches the ad off.

Today `onReset` calls `imageLoader.clear(imageView)`. The layout resets the header after every refresh, so the first cycle leaves the view empty. The only reload besides `setAdUrl` is in `onRefreshBegin`, and its condition is `imageView.getDrawable()!= null`. It reloads only when an image is already there, which is exactly the case where a reload is not needed. When the drawable has been cleared, that condition is false, nothing loads, and the hook sees a null drawable.

Here is a concrete run. `BasePullRefreshFragment` calls `setAdUrl(localPath)` and then `bindRefreshLayout(refreshLayout)`. On the first pull the image is there, so the hook calls `prepareAd`, shows the image and completes after 2000 ms. `onReset` then clears it. On the second pull, `onRefreshPrepare` hides the view and `onRefreshBegin` sees a non-blank URL but a null drawable, so it skips the load. The hook then completes with `true` at once, and this repeats on every later refresh.

Detach has the same gap. `onDetachedFromWindow` clears the image. `onAttachedToWindow` reinstalls the hook when `attached` is set but never reloads, so a reattached header has a working hook and no picture.

One option is to keep clearing in `onReset` and flip the condition in `onRefreshBegin` so it reloads when the drawable is missing. That would fetch the image again on every refresh. The load is asynchronous, and the hook runs when the refresh completes, which can be soon after `onRefreshBegin` when the data comes back quickly. The ad would then often be skipped because the load has not finished. The image is also the same on every cycle, so throwing it away after each refresh buys nothing.

So `onReset` will stop clearing the image and only set the view to `GONE`. `onRefreshPrepare` already hides it at the start of each pull and the hook shows it again, so keeping the drawable between cycles does not leave a stale ad on screen. The bitmap is still released in `onDetachedFromWindow`, which is the point where holding it really costs memory.

For the cases where the drawable really is missing, I will add one private helper. It starts a load only when `adUrl` is non-blank and the view has no drawable. It will run from three places. The first is `onRefreshPrepare`, the earliest point of a pull, so the load has the whole drag and refresh time to finish. The second is `onRefreshBegin`, as a second chance. The third is the end of `onAttachedToWindow`, so a reattached header fetches again what detach cleared. The reattach reload runs whether or not `attached` is set, because the image is cleared on every detach regardless of binding. If no URL was ever set, the helper does nothing.

This changes something a caller can notice. `onRefreshBegin` no longer reloads when an image is already present. That reload swapped a loaded image for a fresh fetch of the same URL and did nothing useful. A caller that wants a new image still calls `setAdUrl`, which keeps loading immediately as before. `CustomLottieAdHeader` overrides `onReset`, `onRefreshPrepare` and `onRefreshBegin` and calls `super` in each. It will now get hide-only behaviour from `onReset` and the missing-image reload from the other two, and it probably does not depend on the image being cleared.

I also have to consider the helper being called twice in one pull, from prepare and then from begin, while the first load is still in flight. The drawable is still null then, so a second `load` is issued for the same view and URL. An image loader of this kind probably replaces the pending request on the same target rather than stacking them. This still has to be checked in `ImageLoader`. Even in the worst case it is a duplicate request for one cached file, since the fragment passes a local path.

A failed load leaves the drawable null. The next pull then tries again through the helper, which is better than today's behaviour of never retrying. If `setAdUrl` is later given a blank URL, the old drawable may stay in the view. The hook checks `StringDateUtils.isBlankOrNull(adUrl)` first, so it will not be shown, and the helper does not load for a blank URL either.

The class comment says onReset and detach both clear the image, and that becomes false. It will say instead that onReset only hides it, that detach releases it, and that a missing image is fetched again on the next pull or attach. The comment in `onDetachedFromWindow` will mention the reload on reattach. The comment in `onRefreshBegin`, which describes the old inverted condition, goes away along with that condition.

A test should run two full refresh cycles with a URL set and a loader that fills the view. The hook must complete with `false` after the delay on both cycles, not only the first. A second test should detach the header, let the image clear, reattach it, pull, and check that a load was requested and that the hook shows the ad once the drawable arrives. A third should check that with a blank URL no load is ever requested and the hook completes with `true` at once.

@@ -3,8 +3,10 @@
  * the end of a refresh open to show it. setAdUrl loads the image, and bindRefreshLayout installs
  * refreshCallback on the layout. When the hook runs while the layout is refreshing and an image is
  * loaded, it calls prepareAd, reveals the image and completes two seconds later; otherwise it
- * completes at once. onRefreshPrepare hides the image for each new pull, and onReset and detach
- * clear it through the loader.
+ * completes at once. onRefreshPrepare and onReset hide the image between pulls but keep it
+ * loaded, so every refresh can show it again. Detach releases it through the loader; whenever
+ * the image is missing while a URL is set (after a detach, or after a failed load) it is fetched
+ * again at the start of the next pull and on reattach.
  */
 package cn.melrenia.qjm.compotent.smoothRefreshLayout.header.ad;
 
@@ -132,6 +134,9 @@
         // Hides the previous ad so a fresh pull starts without it; the hook makes it visible
         // again.
         imageView.setVisibility(GONE);
+        // Starting here gives a missing image the whole pull to load before the hook checks
+        // for it.
+        loadAdIfMissing();
     }
 
     public void onRefreshComplete(SmoothRefreshLayout refreshLayout, boolean b) {
@@ -143,7 +148,9 @@
     }
 
     public void onReset(SmoothRefreshLayout refreshLayout) {
-        imageLoader.clear(imageView);
+        // Only hides the ad. Clearing it here would leave no drawable for the next refresh, and
+        // the hook would then skip the ad on every refresh after the first one.
+        imageView.setVisibility(GONE);
     }
 
     public void onRefreshPositionChanged(SmoothRefreshLayout refreshLayout, byte status, T indicator) {
@@ -151,10 +158,8 @@
     }
 
     public void onRefreshBegin(SmoothRefreshLayout refreshLayout, T indicator) {
-        // Reloads only when a URL is set and an image is already present.
-        if(!StringDateUtils.isBlankOrNull(adUrl) && imageView.getDrawable()!= null){
-            imageLoader.load(imageView,adUrl, StorageUtils.getScreenWidth(),0);
-        }
+        // Second chance for an image that is still missing; a loaded image is kept as it is.
+        loadAdIfMissing();
 
     }
 
@@ -185,11 +190,14 @@
                 attached = false;
             }
         }
+        // Detach cleared the image, so fetch it again whenever a URL is set.
+        loadAdIfMissing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Releases the image while off screen; onAttachedToWindow loads it again.
         imageLoader.clear(imageView);
         // Paired with onAttachedToWindow, so a detach followed by a reattach removes and then
         // reinstalls the hook.
@@ -203,4 +211,15 @@
         // Starts loading at once, because the hook checks for a drawable when it runs.
         imageLoader.load(imageView, this.adUrl, StorageUtils.getScreenWidth(),0);
     }
+
+    /**
+     * Starts loading the ad image when a URL is set but the view holds no drawable, for example
+     * after a detach released it or an earlier load failed. Does nothing when the image is
+     * present or no URL is set.
+     */
+    private void loadAdIfMissing() {
+        if (!StringDateUtils.isBlankOrNull(adUrl) && imageView.getDrawable() == null) {
+            imageLoader.load(imageView, adUrl, StorageUtils.getScreenWidth(), 0);
+        }
+    }
 }
